In the movie details section, a blank TMDB reference, release year or cast from the detail is passed on as if it were real content, although a blank title already counts as missing. Blank values should count as absent, so the section never receives whitespace as data.

The detail's name already gets careful treatment: the comment above it says that a null or blank name such as "   " falls back. The other three texts only get a null check. tmdbRef and releaseYear are null only when the detail is missing or its getter returns null, and castText becomes empty only when cast is null or already empty. A server that fills an unknown field with spaces therefore gets that whitespace passed straight to TmdbSections.detailsSection.

That matters because the section probably tells "no value" from "value" by null for the reference and year, and by emptiness for the cast. I still have to check how it reads them, but whitespace is not a usable reference or year under any reading. I normalise here, where the detail is turned into arguments and where missing values already get their agreed form, null for two of them and "" for the cast. StringsKt.isBlank is the same test the title relies on, so all four fields then share one idea of blank. Checking only for an empty string would still let "   " through.

Take a detail with tmdbRef "", releaseYear "  " and cast " ". At present the section receives exactly those three strings; afterwards it receives null, null and "". With releaseYear "1999" and cast "A, B" it receives the same strings before and after, since I do not trim: a year of " 1999 " keeps its spaces. A null detail still gives null, null and "".

The constructor keeps its shape, so the place in ComposableContentLambda that builds the binder with four arguments is unaffected. The comment on castText speaks only of a missing cast and absent values, so it has to mention blanks too. A test should pin the arguments for empty, whitespace-only, null and ordinary values of each field, and confirm that one blank field leaves the other two untouched.

@@ -44,6 +44,10 @@
             XtreamVodDetail xtreamVodDetail = (XtreamVodDetail) state.getValue();
             String cast = null;
             String tmdbRef = xtreamVodDetail != null ? xtreamVodDetail.getTmdbRef() : null;
+            // A blank reference identifies no movie, so it is handed on as a missing one.
+            if (tmdbRef != null && StringsKt.isBlank(tmdbRef)) {
+                tmdbRef = null;
+            }
             XtreamVodDetail nameDetail = (XtreamVodDetail) state.getValue();
             String name;
             // The title prefers the detail's name, but a null or blank one such as "   " falls
@@ -65,13 +69,16 @@
             }
             XtreamVodDetail yearDetail = (XtreamVodDetail) state.getValue();
             String releaseYear = yearDetail != null ? yearDetail.getReleaseYear() : null;
+            if (releaseYear != null && StringsKt.isBlank(releaseYear)) {
+                releaseYear = null;
+            }
             XtreamVodDetail castDetail = (XtreamVodDetail) state.getValue();
             if (castDetail != null) {
                 cast = castDetail.getCast();
             }
-            // A missing cast becomes an empty string, while tmdbRef and releaseYear stay null when
-            // absent.
-            String castText = cast == null ? "" : cast;
+            // A missing or blank cast becomes an empty string, while tmdbRef and releaseYear are
+            // null when missing or blank.
+            String castText = cast == null || StringsKt.isBlank(cast) ? "" : cast;
             Modifier modifier = AnimationSpecs.paddingEach(AnimationSpecs.padding(Modifier.Companion, this.width, 0.0F, 2), 0.0F, 22.0F, 0.0F, 0.0F, 13);
             TmdbSections.detailsSection("movie", tmdbRef, name, releaseYear, castText, this.language, modifier, 0.0F, composer, 6);
         } else {
